The freeze-frame overlay asks for exactly one frame, at the freeze position. If the extractor has none there, the overlay stays hidden for the whole completed phase, even when a frame slightly earlier would be just as good a still. Let code that constructs the overlay optionally say how far before the freeze position to look when that position yields nothing, in order of preference. The first frame found is shown. Looking must stop once the creative is no longer completed or the view is detached. Without this option, the overlay still requests only the freeze position.

When the overlay has to show a still and has none cached, it launches a job that calls `frameExtractor.extractFrame` once, with `localMediaResourcePath` and the value of `freezePositionProvider()`. If that call returns null, the job logs that no frame was extracted and that the overlay stays hidden. There is no second chance within the same completed phase.

The comment after the call says that a failed attempt can be retried on the next true emission. That is correct, but it helps less than it sounds. `isCompleted` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one its collector already has. The next true therefore comes only after completion has gone false and then true again, or after a new collection starts. A creative that completes once and stays completed gets one attempt.

A single attempt is fragile because of where it usually looks. The overlay appears on completion, so the freeze position is probably at or close to the end of the video. A position at the very end of a file is a plausible place for a decoder to have no frame to return, while a position a fraction of a second earlier has one. For a still image, that small difference hardly matters to the viewer, whereas a missing still does.

I considered repeating the call at the same position after a delay. That would help with a transient failure, but it does nothing when the position itself has no frame, and it needs a delay that has no obvious value. Stepping back in time addresses the position directly, and each extra call asks a different question. The extractor could also do this internally, but it receives one position and its contract is probably to answer for that position. The choice of an acceptable substitute belongs to the overlay, which decides what is shown.

So I add a last constructor parameter, `fallbackOffsetsMs`, a list of distances in milliseconds before the freeze position, tried in the order given. A list lets the caller choose both the number of extra attempts and the spacing, without separate count and step settings that have to be combined. It defaults to an empty list. The factory that builds a `FreezeFrameOverlayView` calls this constructor, and a defaulted parameter in the last place leaves that call compiling with the same single request. Turning the fallback on there is a separate decision, because every extra extraction costs decoding time.

The list of positions comes from a small function, `candidatePositions`. The freeze position always goes first and is passed through untouched, so the first request is the same as today. Each offset is then subtracted from it, and the result is clamped to 0, since a position before the start of the video makes no sense. Offsets of zero or less are ignored: zero would repeat the freeze position, and a negative one would move later, which is the opposite of what the option promises. I prefer ignoring them to throwing, because a bad setting for an optional still should not bring down the creative.

Clamping can make several offsets land on the same position, so the list also goes through `distinct()`. Take a freeze position of 300 with offsets 250, 500 and 1000. The subtractions give 50, -200 and -700, which clamp to 50, 0 and 0. The positions tried are then 300, 50 and 0, with 0 asked for only once. With a freeze position of 0, every positive offset clamps to 0 and only that one position remains.

For a more typical case, suppose the provider returns 15000 and the extractor has no frame there but has one at 14900. Under the present lines the only request is for 15000, the result is null, and the overlay stays hidden. With offsets 100 and 500, the overlay asks for 15000, gets null, asks for 14900, and returns that frame without ever asking for 14500. With the default empty list, the same video still produces one request for 15000 and a hidden overlay, exactly as it does now.

The loop itself lives in `extractFirstAvailableFrame`, which the launched job calls in place of the direct extraction. It runs the attempts one after another, not in parallel, because the order expresses preference and most of the work would be wasted if the first attempt succeeds. The provider is read once per run, so all candidates are measured from the same freeze position even if the provider's value moves in the meantime.

Several attempts can take noticeably longer than one, so the loop must not keep decoding for a still that nobody wants. After each null result it calls `currentCoroutineContext().ensureActive()`, which ends the job if detaching has cancelled its scope. An extractor that suspends cooperatively probably reacts to cancellation by itself, but the explicit check does not depend on that. The loop then reads `isCompleted.value` and returns null when completion has ended. If completion goes false and back to true while one extraction is still running, the loop sees true and carries on, which is what the viewer needs.

`extractionInProgress` is set before the launch and now stays true for the whole series of attempts, not for one call. That is the behaviour I want, since another show request during the series should not start a competing series. The flag is reset as soon as the helper returns, before the null check, so a run in which every position failed, or one that was stopped early, can start again on the next true emission. If `ensureActive()` throws, the reset is skipped. The detach handling probably clears the flag already, because cancellation can skip that reset today as well, and this still has to be checked.

Caching keeps the rule in the file header: a frame is kept only if completion is still true when it arrives, and later shows reuse it. A frame found at a fallback position is treated the same way, so a later show does not go back to the freeze position in search of a better match. I think that is right, as the still should not change between two shows of the same overlay. The header comment and the class documentation need to describe the wider search, because the present text speaks of one extraction at the provider's position.

Tests can use a fake extractor that records the requested positions and returns a frame only for chosen ones. They should pin the single request with the default list, the order and early stop for 15000 with offsets 100 and 500, and the clamped sequence 300, 50, 0. Two more should make completion false, and detach the view, while the first extraction is suspended, and then check that no further position is requested once it returns null. A last one should let every position fail, toggle completion, and expect a new series starting from the freeze position.

@@ -2,8 +2,10 @@
  * Shows a non-interactive still of the ad video while the completion flow is true and hides it
  * while false. Attaching to a window creates a fresh scope that collects the flow, and detaching
  * cancels it. The first show extracts a frame at the position read from the provider at that
- * moment. A frame is cached only if completion is still true when it arrives, and later shows
- * reuse it without extracting again.
+ * moment. If there is no frame at that position, the optional fallback offsets are tried in order,
+ * each one measured back from the same position, until a frame is found, completion turns false or
+ * the view is detached. A frame is cached only if completion is still true when it arrives, and
+ * later shows reuse it without extracting again, whichever position it came from.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +30,12 @@
 /**
  * Shows a still frame of the linear ad's video, extracted at the freeze position,
  * once the creative completes, and hides it again when it is no longer completed.
+ *
+ * @param fallbackOffsetsMs how far before the freeze position to look, in milliseconds, when the
+ * freeze position itself yields no frame. The offsets are tried in the given order and the first
+ * frame found is shown. Positions before the start of the video are moved to the start, and
+ * offsets that are zero or negative are ignored. Empty by default, which means that only the
+ * freeze position is tried.
  */
 @SuppressLint("ViewConstructor")
 internal class FreezeFrameOverlayView(
@@ -35,6 +45,7 @@
     private val isCompleted: StateFlow<Boolean>,
     private val frameExtractor: VideoFrameExtractor = DefaultVideoFrameExtractor(),
     private val dispatcher: CoroutineContext = dispatcherProvider().mainImmediate,
+    private val fallbackOffsetsMs: List<Long> = emptyList(),
 ) : ImageView(context) {
 
     /**
@@ -97,12 +108,9 @@
         val s = scope ?: return
         extractionInProgress = true
         s.launch {
-            val frame = frameExtractor.extractFrame(
-                localMediaResourcePath = localMediaResourcePath,
-                positionMs = freezePositionProvider(),
-            )
-            // Reset before the null check, so a failed attempt can be retried on the next true
-            // emission.
+            val frame = extractFirstAvailableFrame(freezePositionProvider())
+            // Reset before the null check, so a run that found no frame at any position can be
+            // repeated on the next true emission.
             extractionInProgress = false
             if (frame == null) {
                 MolocoLogger.info(TAG, "[freeze] no frame extracted — overlay stays hidden")
@@ -115,6 +123,38 @@
             setImageBitmap(frame)
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * Tries the freeze position and then the fallback positions, one at a time, and returns the
+     * first frame found. Returns null if no position yields a frame, or if completion turns false
+     * before one is found.
+     */
+    private suspend fun extractFirstAvailableFrame(freezePositionMs: Long): Bitmap? {
+        for (candidateMs in candidatePositions(freezePositionMs)) {
+            val frame = frameExtractor.extractFrame(
+                localMediaResourcePath = localMediaResourcePath,
+                positionMs = candidateMs,
+            )
+            if (frame != null) return frame
+            // Do not keep decoding for a view that was detached or a creative that is no longer
+            // completed.
+            currentCoroutineContext().ensureActive()
+            if (!isCompleted.value) return null
+        }
+        return null
+    }
+
+    /**
+     * The positions to try, in order of preference. The freeze position always comes first and is
+     * passed on as is. Several offsets can be clamped to the start of the video, so duplicates are
+     * removed to avoid asking for the same frame twice.
+     */
+    private fun candidatePositions(freezePositionMs: Long): List<Long> {
+        val fallbackPositions = fallbackOffsetsMs
+            .filter { offsetMs -> offsetMs > 0L }
+            .map { offsetMs -> (freezePositionMs - offsetMs).coerceAtLeast(0L) }
+        return (listOf(freezePositionMs) + fallbackPositions).distinct()
     }
 
     private fun hide() {
